The refrigerator page always waits for a tap on the QR image, even when the user was sent there purely to scan. Let callers ask for scanning to begin as the page opens, if the user is logged in and camera access is already granted. Pages opened as today must behave the same.

At the moment the only thing wired to `startScanner` in `onViewCreated` is the click listener on `qrView`. The end of that method handles a user who is not logged in by opening auth, and does nothing for a logged-in one. `newInstance()` takes no parameters and puts only the layout id into the arguments, so a screen that has already offered the user a scan action cannot say so, and the user has to tap a second time.

I want this to be an opt-in carried in the arguments bundle, next to the layout id, because arguments survive recreation of the fragment while a plain field would not. An overload of `newInstance` that builds on the existing one keeps the current factory intact; a missing key reads as false, so its pages still wait for a tap. Starting the scanner for everybody would be simpler, but it would change what existing callers get. I reuse `startScanner` so that opening and tapping share one path, and I call it only after `refrigeratorCodeSource` is assigned.

The automatic start has to be narrow. An unauthenticated user still goes to auth and gets no scanner on top. Without the camera permission I leave the page waiting: a system prompt before the user has touched anything is abrupt, and the tap remains available. When the page is rebuilt from saved state, or the fragment already holds a scanner, it should not launch again, hence the checks on `savedInstanceState` and `qrScanner`. `onResume` probably runs after this and touches the new scanner; the order of those two calls deserves a check on a device.

Take a logged-in user with the camera permission on a first opening. Today the page sits idle until the image is tapped; with `newInstance(true)` the scanner starts at once, and with `newInstance()` or `newInstance(false)` it still sits idle. With `newInstance(true)` and no permission, nothing starts and no prompt appears. Tests should pin down those cases, plus the logged-out user, who must only see auth, and a recreation with a non-null `savedInstanceState`, which must not start a scan by itself.

@@ -131,6 +131,18 @@
         // hard-coded in the fragment.
         args.putInt("layoutIdArg", R.layout.scanner_page);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String scanOnOpenArg = "scanOnOpenArg";
+
+    /**
+     * Opens the same page as newInstance(). With scanOnOpen set, a logged-in user who has already
+     * granted the camera permission gets the scanner at once, without tapping the QR image.
+     */
+    public static ChoosingRefrigeratorFragment newInstance(boolean scanOnOpen) {
+        ChoosingRefrigeratorFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(scanOnOpenArg, scanOnOpen);
         return fragment;
     }
 
@@ -208,10 +220,18 @@
         qrView.setOnClickListener(this::startScanner);
         cancelButton.setOnClickListener(this::navigateAway);
 
+        Bundle args = getArguments();
+        boolean scanOnOpen = args != null && args.getBoolean(scanOnOpenArg);
+
         // Runs after both click listeners are attached, so an unauthenticated user is sent to auth
         // with the page already wired.
         if (!PosAccountSession.isLoggedIn()) {
             ActivityNavigator.openAuth(getActivity());
+        } else if (scanOnOpen && savedInstanceState == null && qrScanner == null
+                && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Only a first opening scans by itself, and it never prompts for the permission; that
+            // still takes a tap on the QR image.
+            startScanner(qrView);
         }
 
     }
